The health tab's tests check only the straightforward paths. Nothing covers a weight going down, drinks from earlier days leaking into today's total, drinking past the target, whitespace-only water entries in the form, or drinks outside the seven-day window on the history chart. The history test also checks only the second period tab, although its name says every later tab opens the VIP screen. The rule checks skip exact boundaries and the change of month.

These are the mistakes users would actually notice on the health pages. They should be pinned down without weakening any existing check.

The test class drives the health tab through Robolectric. openHealth selects tab 2 on MainActivity, polls until a HealthFragment shows up and then selects an inner page. Most tests either enter values through the statistics dialog and the DrinkWaterActivity form, or save WaterBean rows directly, and then read the texts on the weight and water pages. The last test, rules, calls the static helpers directly: DrinkWaterFragment.target and stillNeeded, WeightFragment.bmi, DrinkWaterActivity.amount and WaterPeriodFragment.dailyTotals.

Looking at what is pinned, every UI case covers only the "happy direction". The weight test enters 60.5 and then 61, so moreWeight is "+0.5 kg". Its comment says the change is "shown with a sign", yet no test ever produces a minus. If the sign were dropped, or the page used an absolute difference, nothing would fail. The water target line is checked for 61 kg in the UI and for 60.5 kg only in rules, never on the page itself.

The water page tests have a similar gap. drinksRecordedShowTodaysTotalAndList records two drinks, both today. It asserts 550 at chart index 6 and two list rows. Every drink saved there is dated today, so a fragment that summed all drinks regardless of date would pass unchanged. A drink dated yesterday is the case that separates "today's total" from "all drinks". Under correct code, yesterday's 300 belongs at chart index 5, and today's 250 alone feeds drinkWater, the 1750 still needed (2000 − 250) and a one-row list.

stillNeeded is clamped at zero in rules, with 2000 against 2500 giving 0. The page, though, is never shown a total above the target. With no weight saved the target is 2000, so drinks of 1500 and 700 give 2200 drunk. The page should read "2200" and "还需 0ml", not "还需 -200ml". "目标 2000ml" follows the same format as the existing "目标 2440ml" check. This exercises the clamp through the real page rather than only through the static helper.

The form loop feeds "250", "" and "300". It expects the empty entry to leave the activity open, and rules shows that amount(" ") returns null. The blank-with-spaces path through the actual save button is never clicked, though. I add "  " to the loop. The existing check is `assertEquals(!ml.isEmpty(), drink.isFinishing())`, and for "  " isEmpty is false, so it would wrongly demand that the activity finish. The condition has to become `!ml.trim().isEmpty()`. For "250", "" and "300" that gives exactly what it gives today, so no existing check is loosened. The totals after pause and resume stay 550 and 1450, because the blank entry saves nothing. The comment above the loop has to mention blank entries as well.

The history test saves one 400 ml drink for today and checks index 6 of the week chart. It does not show that the window starts six days back, and it does not show that an older drink is excluded. rules already fixes the ordering: three days ending 2024-02-29 run from the 27th, oldest first, so index 0 of a seven-day week is today minus six. I save 150 six days ago and 900 seven days ago. Index 0 must then be 150, index 6 must be 400, and the seven values must sum to 550. If the 900 leaked in, or the window were off by one, the sum or index 0 would change.

The history test is named for later tabs, plural, but it selects only tab 1. I loop from tab 1 to getTabCount() − 1, settling and checking that each selection starts VipActivity. A bare loop could run zero times if the tab count were ever 1, which would quietly drop today's tab 1 check. So I first assert that there is more than one tab, which keeps the old guarantee.

Saving WaterBean rows by hand already takes four lines with a fully qualified SimpleDateFormat, and the new cases need several more dated drinks. I add two small private helpers. One, drink, builds an unsaved WaterBean from a date string and an amount. The other, saveDrink, formats today minus a number of days with Calendar and SimpleDateFormat("yyyy-MM-dd") and saves the result. That is the same pattern the history test uses now, so dates match what the pages read. I import java.util.Calendar and java.text.SimpleDateFormat rather than keeping qualified names. The history test then uses saveDrink(0, 400) in place of its inline bean, and its behaviour is the same. The existing rules loop stays as it is. I only use drink for the new month-boundary array, so the existing check is untouched.

On the rules side I want the boundaries stated exactly. target("50") gives 2000 and target("75") gives 3000 under 40 ml per kg. 50 is worth adding because the weighted target there equals the fallback, and 75 confirms the rate holds at another value. stillNeeded(2000, 2000) gives 0 at exact equality, and stillNeeded(2000, 0) gives the whole 2000. For bmi, 160 cm and 50 kg give 50 / 2.56 ≈ 19.53. That is "19.5" under the one-decimal display already seen with "22.5". I avoid a weight that lands on a whole number, since 25.0 versus 25 is a formatting choice the existing checks say nothing about. amount("") must also be null, matching the comment's "blank input".

dailyTotals is checked only inside February. I add a window that crosses into March. With the end at GregorianCalendar(2024, 2, 1), which is 1 March because months are zero-based, and three days, the days are 02-28, 02-29 and 03-01. The drinks are 50 on 02-27 (before the window), 120 on 02-29, 80 on 03-01 and 999 on 03-02 (after the end). The expected totals are 0, 120 and 80. A mistake in rolling the calendar back over a month end, or one that counts drinks after the end date, would break this.

Finally, the weight-decrease case mirrors the first test with the order reversed: 61 and then 60.5. curentwWeight should read "60.5", initWeight "61", moreWeight "-0.5 kg" and the chart values [61, 60.5]. The water page should then show "目标 2420ml", which agrees with target("60.5") = 2420 in rules. The "-0.5 kg" text follows the signed form that "+0.5 kg" implies. If the page formats the negative differently, this is the test that should say so.

These tests rely on the fragments reading saved drinks when the page is shown. drinksRecorded already depends on pause and resume rereading the saves, and the history test saves before openHealth, so saving before openHealth in the new cases should be picked up the same way. Each test runs against a fresh Robolectric database, probably as the existing tests already assume, so the drinks saved in one test do not reach another.

Nothing outside this test class changes. Every call is either already made here in the same form or comes from the standard library. Every existing assertion stays, and the shared comments are updated only where a new case makes them incomplete.

@@ -22,7 +22,9 @@
 import cn.torretia.newmymvpkotlin.fragment.*;
 import cn.torretia.newmymvpkotlin.view.StudyBendLine;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -71,6 +73,20 @@
         return (T) found;
     }
 
+    private static WaterBean drink(String date, int amount) {
+        WaterBean b = new WaterBean();
+        b.setDate(date);
+        b.setAmount(amount);
+        return b;
+    }
+
+    private static void saveDrink(int daysAgo, int amount) {
+        // Saves one drink dated daysAgo days before today, in the yyyy-MM-dd form the pages read.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        drink(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), amount).save();
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
@@ -105,16 +121,35 @@
     }
 
     @Test
+    public void aLowerLatestWeightShowsANegativeChange() {
+        openHealth(0);
+        // The weight goes down: 61 first, then 60.5, so the change keeps its sign as
+        // 60.5 - 61 = -0.5 kg, and the chart keeps the entry order.
+        for (String w : new String[] {"61", "60.5"}) {
+            health.binding.statistics.performClick();
+            DialogInput.answer(w);
+        }
+        WeightFragment weight = page(WeightFragment.class);
+        assertEquals("60.5", text(weight.binding.curentwWeight));
+        assertEquals("61", text(weight.binding.initWeight));
+        assertEquals("-0.5 kg", text(weight.binding.moreWeight));
+        assertEquals(Arrays.asList(61f, 60.5f), weight.binding.weightLine.getValues());
+        showPage(2);
+        // The target follows the latest, lower weight: 60.5 * 40 = 2420 ml, as in rules().
+        assertEquals("目标 2420ml", text(page(DrinkWaterFragment.class).binding.targetWater));
+    }
+
+    @Test
     public void drinksRecordedShowTodaysTotalAndList() {
         openHealth(2);
-        // The empty entry is refused, so its activity stays open; the 250 and 300 entries each
-        // finish theirs.
-        for (String ml : new String[] {"250", "", "300"}) {
+        // The empty and whitespace-only entries are refused, so their activities stay open; the
+        // 250 and 300 entries each finish theirs.
+        for (String ml : new String[] {"250", "", "  ", "300"}) {
             page(DrinkWaterFragment.class).binding.addWater.performClick();
             DrinkWaterActivity drink = next(DrinkWaterActivity.class);
             ((EditText) drink.findViewById(R.id.water_amount)).setText(ml);
             drink.findViewById(R.id.water_save).performClick();
-            assertEquals(!ml.isEmpty(), drink.isFinishing());
+            assertEquals(!ml.trim().isEmpty(), drink.isFinishing());
         }
         // Pausing and resuming makes the page read the saved drinks again. With no weight the
         // target is 2000, so 250 + 300 = 550 drunk, 2000 - 550 = 1450 still needed, two list rows,
@@ -129,12 +164,42 @@
     }
 
     @Test
+    public void drinksFromEarlierDaysStayOutOfTodaysTotal() {
+        // Yesterday's 300 belongs only to chart index 5; today's 250 alone gives the total, the
+        // 2000 - 250 = 1750 still needed, and a single list row.
+        saveDrink(1, 300);
+        saveDrink(0, 250);
+        openHealth(2);
+        DrinkWaterFragment water = page(DrinkWaterFragment.class);
+        assertEquals("250", text(water.binding.drinkWater));
+        assertEquals("还需 1750ml", text(water.binding.needDrink));
+        assertEquals(1, water.binding.drinkList.getAdapter().getItemCount());
+        assertEquals(7, water.binding.weightLine.getValues().size());
+        assertEquals(300f, water.binding.weightLine.getValues().get(5), 0f);
+        assertEquals(250f, water.binding.weightLine.getValues().get(6), 0f);
+    }
+
+    @Test
+    public void drinkingPastTheTargetLeavesNothingNeeded() {
+        // With no weight the target is 2000, so 1500 + 700 = 2200 drunk leaves 0 still needed
+        // rather than a negative amount, as stillNeeded(2000, 2500) shows in rules().
+        saveDrink(0, 1500);
+        saveDrink(0, 700);
+        openHealth(2);
+        DrinkWaterFragment water = page(DrinkWaterFragment.class);
+        assertEquals("目标 2000ml", text(water.binding.targetWater));
+        assertEquals("2200", text(water.binding.drinkWater));
+        assertEquals("还需 0ml", text(water.binding.needDrink));
+        assertEquals(2, water.binding.drinkList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void waterHistoryShowsPeriodsAndLaterTabsOpenVip() {
-        // A 400 ml drink saved for today must appear as the last of the seven week values.
-        WaterBean b = new WaterBean();
-        b.setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        b.setAmount(400);
-        b.save();
+        // A 400 ml drink saved for today must appear as the last of the seven week values, one
+        // from six days ago as the first, and one from seven days ago falls outside the week.
+        saveDrink(0, 400);
+        saveDrink(6, 150);
+        saveDrink(7, 900);
         openHealth(2);
         page(DrinkWaterFragment.class).binding.getMoreWater.performClick();
         MoreWaterActivity more = next(MoreWaterActivity.class);
@@ -142,11 +207,18 @@
         // The first fragment's root view is the chart itself.
         StudyBendLine week = (StudyBendLine) more.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(7, week.getValues().size());
+        assertEquals(150f, week.getValues().get(0), 0f);
         assertEquals(400f, week.getValues().get(6), 0f);
-        // Selecting the second period tab must start VipActivity.
-        more.binding.dateTab.getTabAt(1).select();
-        Idle.settle();
-        assertEquals(VipActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        float sum = 0f;
+        for (float v : week.getValues()) sum += v;
+        assertEquals(550f, sum, 0f);
+        // Every period tab after the first must start VipActivity.
+        assertTrue(more.binding.dateTab.getTabCount() > 1);
+        for (int t = 1; t < more.binding.dateTab.getTabCount(); t++) {
+            more.binding.dateTab.getTabAt(t).select();
+            Idle.settle();
+            assertEquals(VipActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -182,14 +254,23 @@
         // With no weight, target falls back to 2000 ml.
         assertEquals(2000, DrinkWaterFragment.target(null));
         assertEquals(2420, DrinkWaterFragment.target("60.5"));
-        // stillNeeded is clamped at 0 once intake passes the target: 2000 - 2500 gives 0.
+        // At 40 ml per kg, 50 kg lands exactly on the fallback and 75 kg gives 3000.
+        assertEquals(2000, DrinkWaterFragment.target("50"));
+        assertEquals(3000, DrinkWaterFragment.target("75"));
+        // stillNeeded is clamped at 0 once intake reaches or passes the target: 2000 - 2500 gives
+        // 0, and nothing drunk leaves the whole target.
         assertEquals(1450, DrinkWaterFragment.stillNeeded(2000, 550));
         assertEquals(0, DrinkWaterFragment.stillNeeded(2000, 2500));
+        assertEquals(0, DrinkWaterFragment.stillNeeded(2000, 2000));
+        assertEquals(2000, DrinkWaterFragment.stillNeeded(2000, 0));
         assertEquals("22.5", WeightFragment.bmi("170", "65"));
+        // 50 / 1.6² ≈ 19.53 is shown with one decimal as 19.5.
+        assertEquals("19.5", WeightFragment.bmi("160", "50"));
         // bmi returns null when the height is empty. amount trims its input, returns null for
         // blank input and 250 for " 250 ".
         assertNull(WeightFragment.bmi("", "65"));
         assertNull(DrinkWaterActivity.amount(" "));
+        assertNull(DrinkWaterActivity.amount(""));
         assertEquals(Integer.valueOf(250), DrinkWaterActivity.amount(" 250 "));
         WaterBean[] drinks = new WaterBean[3];
         // Three days ending 2024-02-29 (month 1 is February in GregorianCalendar), oldest first:
@@ -202,5 +283,11 @@
         }
         assertEquals(Arrays.asList(0f, 100f, 500f),
                 WaterPeriodFragment.dailyTotals(Arrays.asList(drinks), new GregorianCalendar(2024, 1, 29), 3));
+        // Three days ending 2024-03-01 cross the month end: 02-28 (0), 02-29 (120), 03-01 (80).
+        // The drink before the window and the one after its end are both left out.
+        WaterBean[] around = {
+                drink("2024-02-27", 50), drink("2024-02-29", 120), drink("2024-03-01", 80), drink("2024-03-02", 999)};
+        assertEquals(Arrays.asList(0f, 120f, 80f),
+                WaterPeriodFragment.dailyTotals(Arrays.asList(around), new GregorianCalendar(2024, 2, 1), 3));
     }
 }
